The shoot-out tests check only one way a shoot-out ends early: side 1 leading 3-1 after seven kicks. No case checks that a lead by side 0 ends it once side 1 cannot draw level, and none checks that sudden death ends after a full pair of kicks that leaves the sides apart. The two-player test also never checks that the result screen shows the score the shoot-out ended on. Each ending needs its own run, because the shoot-out is over after it. The wanted outcome is a test for each way of ending, each checking the final score on the result screen.

The ending rule is exercised through endsAt. It writes a kick count and both sides' goals into the running game, clears animTimer and sets bitFlags to 2048. It then waits until the game leaves state 9 or sets up the next kick. The return value says which of the two happened. endsOnceOneSideCannotCatchUp makes four calls that must not end the shoot-out and one that must. The one that ends it is endsAt(7, 1, 3): side 0 has taken four kicks and scored once, so its last kick can reach at most 2 against 3.

That leaves large parts of the rule unpinned. Every ending the test sees comes from side 1 being out of reach. The mirror case never occurs: side 0 ahead after its kicks, with side 1 unable to draw level. A rule that only compared side 0's best against side 1's goals would pass the suite. Sudden death is only touched from the side that must go on. "level after five each" and "5-4, side 1 still to kick" both expect the shoot-out to continue. Nothing checks that a pair of sudden-death kicks that leaves the sides apart actually stops it. A game that never ends past ten kicks, or only ends when the record wraps, would pass as well.

Only one ending fits in a test method. Once endsAt returns true, the game goes to the result screen and back to the main menu, so the shoot-out cannot be set up again in place. Each new ending therefore needs its own run from the menu. Today the steps to get there are written inline: choose(4, Emu.UP, Emu.FIRE, Emu.FIRE), the wait for "the first kick", and the comment that no kick is taken until a key is pressed. The steps out are inline too: wait for scene 29, press fire, wait for scene 0, check Emu.errors. Copying both blocks into three more methods is the awkwardness to avoid. I gather each into a helper beside endsAt: twoPlayers to start a two-player shoot-out, and finish to end one.

I want finish to do more than the inline tail did. In endsOnceOneSideCannotCatchUp, nothing checked the score after the end. In shootoutFromMenuToResult, the score was checked against MenuCanvas.matchStats. finish takes the expected goals for both sides. It checks that sides()[0][8] and sides()[1][8] still hold them, that matchStats shows them, and then returns to the menu and checks the errors. For the endsAt cases this is a real gain: the result screen must show the score the test forced, 1-3 and so on. shootoutFromMenuToResult uses the same helper and passes the scores left by shootOut. Its checks against matchStats stay, and the added check against sides() holds trivially there. Its wait times of 10000 for the result and the menu carry over unchanged.

twoPlayers keeps the choose call and the 30000 wait for state 9 with flags 524288 exactly as the current test has them. It also asserts that GameCanvas.playerCount is 2, mirroring the "against the computer" check of 1 in the one-player test. The UP before the first FIRE probably selects the second player option. The assertion makes that assumption explicit, so a changed menu fails loudly instead of letting the computer kick during the endsAt checks.

For side 0 out of reach, kick counts matter, because endsAt's count is the number of kicks taken and side 0 kicks first. endsAt(4, 2, 0) is two kicks each with three left each, which must go on. endsAt(5, 3, 0) has side 0 at three kicks and side 1 at two. Side 1 still has three kicks, and 0 plus 3 reaches 3, so a draw is still possible and the shoot-out must go on. endsAt(6, 3, 0) is three kicks each. Side 1 has two left and can reach at most 2 against 3, so the shoot-out must end, and finish(3, 0) checks the result screen.

That pair sits right next to the existing endsAt(6, 3, 1), which must not end because side 1 can still reach 3. Together the two cases fix the boundary from both directions at the same kick count. A rule that is off by one in counting side 1's remaining kicks fails one of them.

For sudden death, one test keeps the existing go-on cases for kicks ten and eleven and then continues. endsAt(12, 5, 5) is level after six each and must go on. endsAt(13, 5, 5) is side 0 missing its seventh; side 1 has yet to kick, so it must go on. endsAt(14, 5, 6) is seven each with side 1 ahead, which ends it, and finish(5, 6) checks the result screen. The kick-13 case matters: a game that ended sudden death on any uneven score after side 0's kick would fail there.

A second sudden-death test covers the other winner. endsAt(10, 3, 3) is level after five and goes on. endsAt(11, 4, 3) has side 0 scoring its sixth with side 1 to reply, and goes on. endsAt(12, 4, 3) has side 1 missing its sixth, so side 0 wins 4-3 and finish(4, 3) checks that. Between the two tests, sudden death is shown ending in either direction after a completed pair.

Counts past ten are safe to use here. The existing test already calls endsAt(11, 5, 4). shootOut's comment says the record drops its oldest pair as the next kick is set up past ten kicks. endsAt writes kickCount, the goals, animTimer and bitFlags, never kickResults, so the record's contents do not matter to these cases. Checking the record beyond ten kicks is out of scope, and shootOut already skips it there.

The existing ending case keeps its meaning. endsOnceOneSideCannotCatchUp still makes the same five calls with the same messages. It now starts through twoPlayers and ends with finish(1, 3). That adds the check that the result shows 1-3 and that playerCount is 2, and it loosens nothing. The class comment describes the file as covering the rule that ends the shoot-out once a side cannot catch up. I extend it to name sudden death as well, so it stays true of the new tests.

I could have written one test that loops over several endings, going back through the menu each time. But a failure would then name only the loop and hide which ending broke, and the later endings would be skipped. Separate test methods, each named for the ending it covers, report each one on its own. The helpers keep them short.

finish declares throws Exception, like choose, because it calls MatchTest.keys and Emu.waitFor, which the existing test methods call under that same clause. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and everything else called already appears in the file in the same form.

@@ -6,7 +6,8 @@
 
 /**
  * The penalty shoot-out: the play mode from the menu to its result, the rule that ends it once a
- * side cannot catch up, and the shoot-out after a knockout match that is level after extra time.
+ * side cannot catch up, either side, sudden death once five kicks each leave the sides level, and
+ * the shoot-out after a knockout match that is level after extra time.
  */
 public class ShootoutTest {
 	static int cursor() {
@@ -83,9 +84,26 @@
 		Emu.waitFor("the first kick", 30000, () -> GameCanvas.currentState == 9 && MatchTest.flags() == 524288);
 		assertEquals("against the computer", 1, GameCanvas.playerCount);
 		shootOut();
+		finish(sides()[0][8], sides()[1][8]);
+	}
+
+	/** Starts a shoot-out between two players from the menu: no kick is taken until a key is pressed. */
+	static void twoPlayers() throws Exception {
+		choose(4, Emu.UP, Emu.FIRE, Emu.FIRE);
+		Emu.waitFor("the first kick", 30000, () -> GameCanvas.currentState == 9 && MatchTest.flags() == 524288);
+		assertEquals("two players", 2, GameCanvas.playerCount);
+	}
+
+	/**
+	 * Waits for the result of a shoot-out that has ended with these goals, checks that it shows them,
+	 * and goes back to the main menu.
+	 */
+	static void finish(int goals0, int goals1) throws Exception {
 		Emu.waitFor("the result", 10000, () -> GameCanvas.currentState == 2 && MatchTest.scene() == 29);
-		assertEquals(sides()[0][8], MenuCanvas.matchStats[0]);
-		assertEquals(sides()[1][8], MenuCanvas.matchStats[1]);
+		assertEquals(goals0, sides()[0][8]);
+		assertEquals(goals1, sides()[1][8]);
+		assertEquals(goals0, MenuCanvas.matchStats[0]);
+		assertEquals(goals1, MenuCanvas.matchStats[1]);
 		MatchTest.keys(Emu.FIRE);
 		Emu.waitFor("the main menu", 10000, () -> MatchTest.scene() == 0);
 		assertTrue("errors: " + Emu.errors, Emu.errors.isEmpty());
@@ -106,18 +124,42 @@
 
 	@Test
 	public void endsOnceOneSideCannotCatchUp() throws Exception {
-		// Two players: no kick is taken until a key is pressed.
-		choose(4, Emu.UP, Emu.FIRE, Emu.FIRE);
-		Emu.waitFor("the first kick", 30000, () -> GameCanvas.currentState == 9 && MatchTest.flags() == 524288);
+		twoPlayers();
 		assertFalse("3-1 after three kicks each: two kicks each left", endsAt(6, 3, 1));
 		assertFalse("3-1, side 1 to take its fourth", endsAt(7, 3, 1));
 		assertFalse("level after five each", endsAt(10, 4, 4));
 		assertFalse("5-4, side 1 still to kick", endsAt(11, 5, 4));
 		assertTrue("1-3, side 0 has one kick left", endsAt(7, 1, 3));
-		Emu.waitFor("the result", 10000, () -> GameCanvas.currentState == 2 && MatchTest.scene() == 29);
-		MatchTest.keys(Emu.FIRE);
-		Emu.waitFor("the main menu", 10000, () -> MatchTest.scene() == 0);
-		assertTrue("errors: " + Emu.errors, Emu.errors.isEmpty());
+		finish(1, 3);
+	}
+
+	@Test
+	public void endsOnceSideZeroCannotBeCaught() throws Exception {
+		twoPlayers();
+		assertFalse("2-0 after two kicks each: three kicks each left", endsAt(4, 2, 0));
+		assertFalse("3-0, side 1 can still level with its last three kicks", endsAt(5, 3, 0));
+		assertTrue("3-0 after three kicks each: side 1 has two kicks left", endsAt(6, 3, 0));
+		finish(3, 0);
+	}
+
+	@Test
+	public void suddenDeathEndsWhenSideZeroMisses() throws Exception {
+		twoPlayers();
+		assertFalse("level after five each", endsAt(10, 4, 4));
+		assertFalse("5-4 in sudden death, side 1 still to kick", endsAt(11, 5, 4));
+		assertFalse("level after six each", endsAt(12, 5, 5));
+		assertFalse("5-5, side 0 misses its seventh, side 1 still to kick", endsAt(13, 5, 5));
+		assertTrue("5-6 after seven each", endsAt(14, 5, 6));
+		finish(5, 6);
+	}
+
+	@Test
+	public void suddenDeathEndsWhenSideOneMisses() throws Exception {
+		twoPlayers();
+		assertFalse("level after five each", endsAt(10, 3, 3));
+		assertFalse("4-3 in sudden death, side 1 still to kick", endsAt(11, 4, 3));
+		assertTrue("4-3 after six each", endsAt(12, 4, 3));
+		finish(4, 3);
 	}
 
 	@Test
